The `bind` method of the input list binding repeats the same five-line lookup, null check and `break` for each of its six views, all tied to a labelled block and a shared `id` variable. Every new view adds another copy. It should read as one clear step per view, and failures must still report the same message and order.

Right now `bind` declares `int id` and opens a labelled `missingId` block. For each view it stores the resource ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only job of the label and the mutable `id` is to carry the failing ID to that one throw site. That is why each of the six views costs five lines, and why the comment has to explain the trick.

I want a small private generic helper that takes the root view and an ID, looks the child up, and throws the same exception with the same text when it is missing. Each view then becomes one declaration. I considered keeping the labelled block and only moving the message building into a helper. That still leaves six `id =` assignments and six null checks, so it removes little. The generic helper can use the same `<T extends View>` inference that `findChildViewById` relies on today, so the typed locals keep their declared types.

Behaviour has to stay the same. Lookups still run in the order inputField, tagView, closeButton, tagList, tagHint, tvStaffName2. The first missing one throws, so the reported ID is the first absent one, as before. If tagList is missing and the earlier three are present, both versions throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `R.id.tagList`. If both tagView and tagHint are missing, both versions report tagView. tvStaffName2 is still required and still passed to the constructor without being stored. A view with `R.id.tagView` that is not a `ListWidget` still fails with `ClassCastException` at the assignment in `bind`, because the cast is checked where the generic result is assigned, so the field comment stays accurate.

The inline comment about recording the ID before each lookup stops being true and goes away. The header comment still describes the order and the exception correctly. A test should pin the message text and the first-missing-wins order.

@@ -86,50 +86,25 @@
   @SuppressLint("MissingResourceType")
   @NonNull
   public static InputListBinding bind(@NonNull View view) {
-    int id;
-    // Each lookup first records its ID in id, so breaking out leaves the failing ID behind; e.g.
-    // missing tagList with the earlier three present reports R.id.tagList.
-    missingId: {
-      id = R.id.inputField;
-      EditText inputField = ViewBindings.findChildViewById(view, R.id.inputField);
-      if (inputField == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view throws, e.g. missing tagList with the
+    // earlier three present reports R.id.tagList.
+    EditText inputField = requireView(view, R.id.inputField);
+    ListWidget tagView = requireView(view, R.id.tagView);
+    ImageView closeButton = requireView(view, R.id.closeButton);
+    RecyclerView tagList = requireView(view, R.id.tagList);
+    TextView tagHint = requireView(view, R.id.tagHint);
+    TextView tvStaffName2 = requireView(view, R.id.tvStaffName2);
+    return new InputListBinding((ConstraintLayout) view, inputField, tagView, closeButton,
+        tagList, tagHint, tvStaffName2);
+  }
 
-      id = R.id.tagView;
-      ListWidget tagView = ViewBindings.findChildViewById(view, R.id.tagView);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(view, R.id.closeButton);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tagList;
-      RecyclerView tagList = ViewBindings.findChildViewById(view, R.id.tagList);
-      if (tagList == null) {
-        break missingId;
-      }
-
-      id = R.id.tagHint;
-      TextView tagHint = ViewBindings.findChildViewById(view, R.id.tagHint);
-      if (tagHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStaffName2;
-      TextView tvStaffName2 = ViewBindings.findChildViewById(view, R.id.tvStaffName2);
-      if (tvStaffName2 == null) {
-        break missingId;
-      }
-
-      return new InputListBinding((ConstraintLayout) view, inputField, tagView, closeButton,
-          tagList, tagHint, tvStaffName2);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
